The expert article card can show or open content that does not belong to the latest stream emission. When an empty result follows an article, the empty view appears, but the old title, author line and avatar stay set, and tapping the card or its header still acts on the old article. When a new article has no author avatar, the previous author's picture stays beside the new author's name. The card should always match the latest emission: nothing shown or clickable when there is no article, and the bundled default avatar when the author has none.

The observer on `liveEtfStream` treats its two outcomes unevenly. When there is a first item, it fills the title, the author line, the avatar and two click listeners. When there is none, it only switches `emptyView` and `loading` and then returns with `return@observe`. Everything that an earlier article put on the card survives that return, and the comment above the branch even says that earlier click bindings are kept.

That matters most for the clicks. `emptyView` is probably a child drawn over the card, and if it does not handle touches itself, a tap on it reaches the root view. The root view still holds the listener from the old article, so the user sees an empty card, taps it, and lands on an article that the stream no longer returns. The same tap also sends a click event with the old title, which makes the tracking data wrong as well.

The avatar has a smaller version of the same problem. The Glide call sits inside `newsItem.authorInfo?.avatar?.let`, so an item without an avatar does not touch `ivAvatar` at all. The author line, on the other hand, is assigned for every item. Two consecutive articles can therefore leave one author's name next to another author's picture, which is worse than showing no picture.

Take an emission whose first item has the title "A" and an avatar, followed by an emission with an empty list. Under the present lines, `emptyView` becomes visible, while `tvContent` still holds "A", `ivAvatar` still holds A's picture, and a tap on the card calls `jumpToDetailPage` with A's `jumpUrl` if it has one. Under the new lines, both texts are cleared, the avatar goes back to the bundled drawable, and neither the card nor the header has a listener left.

Now take "A" with an avatar, followed by "B" whose `authorInfo` has a null `avatar`. At present the card shows B's title and author line with A's picture. With the new code, `bindAuthorAvatar` finds no avatar and shows `icon_etf_report_avatar`, the same drawable that a failed load already falls back to. A missing picture and a broken one then look the same, so no new resource is needed.

I want the empty case to have a real counterpart to the binding, so I put the reset into `clearExpertArticle` and the avatar handling into `bindAuthorAvatar`, which both paths share. The observer reads the first item into a nullable value, derives the visibility of `emptyView` from it, hides `loading` once for both cases, and then either clears or binds. A null stream, a null list and an empty list still end up in the same branch, as they do now.

One alternative is to register both listeners once and let them read a property that holds the current article. That also avoids stale clicks, but it makes the card and the header clickable before any article has arrived, and it adds state that has to be kept in step with the views. Binding per emission is what the observer already does, so clearing per emission is the smaller step. Simply hiding the content views on an empty result is another option, but it does nothing for the listener on the root view.

Removing a listener has a catch: `setOnClickListener(null)` does not reset the clickable flag. The view would still consume the touch, could show a pressed state, and would be announced as clickable by accessibility services. I therefore set `isClickable` to false as well. The next article needs no special handling, because `setOnClickListener` with a real listener turns the flag on again.

The avatar has a timing case too. If A's picture is still loading when the empty result or B arrives, setting the default drawable alone is not enough, because the finished load would overwrite it. Calling `clear` on the request manager for `ivAvatar` first cancels that request, and only then does the default drawable go in. The order matters, since `clear` also resets the image. When an avatar is present, the Glide chain keeps its transformations and its error drawable.

Two effects are worth knowing about. If the very first article has no avatar, the card now shows the bundled drawable instead of whatever the layout gives that view. If the very first emission is empty, the reset runs on a card that never had an article, which is harmless unless the base fragment puts its own click listener on the root view. That is unlikely, because the first article already replaces such a listener, but it should be checked. `CardFactory` refers to this class only by its `::class.java` under `CardModule.EXPERT_ARTICLE`, so that mapping is unaffected.

A test should feed the live data an article and then an empty list, and check that `emptyView` is visible, both texts are empty, and a click on the card or the header neither navigates nor reports. It should then send another article and check that both clicks work again and use the new item. A second test should send an article with an avatar and then one without, and expect the default drawable, including when the first load completes late. The file comment at the top also needs to describe the clearing, because its present wording covers only the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the first item of the ETF stream as an expert article card, with its title, author line
  * and avatar. Like the daily card, it uses the base fragment's viewModel and views. Every emission
- * resets the empty and loading views and re-binds two clicks: the header opens the author's page,
- * and the card opens the article. The header does nothing until a first non-empty item arrives.
+ * resets the empty and loading views. An emission with an article also binds two clicks: the header
+ * opens the author's page, and the card opens the article. An emission without one clears the title,
+ * the author line, the avatar and both clicks, so nothing of an earlier article stays on the card.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news
 
@@ -45,23 +46,23 @@
 
         val tvInfo = view.findViewById<TextView>(R.id.tv_info)
         val ivAvatar = view.findViewById<ImageView>(R.id.ic_author_avatar)
+        val flHeader = view.findViewById<View>(R.id.fl_header)
 
         viewModel?.liveEtfStream?.observe(viewLifecycleOwner) {
-            // The elvis branch covers a null stream, a null list and an empty list alike. It shows
-            // the empty view and leaves the observer early, keeping any earlier click bindings.
-            val newsItem: EtfNewsItem = it?.list?.firstOrNull() ?: let {
-                emptyView?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
+            // A null stream, a null list and an empty list all count as "no article".
+            val newsItem: EtfNewsItem? = it?.list?.firstOrNull()
+            emptyView?.visibility = if (newsItem == null) View.VISIBLE else View.GONE
+            loading?.visibility = View.GONE
+            if (newsItem == null) {
+                clearExpertArticle(view, flHeader, tvInfo, ivAvatar)
                 return@observe
             }
-            emptyView?.visibility = View.GONE
-            loading?.visibility = View.GONE
             tvContent?.text = newsItem.title
             logger.d(TAG, "$emptyView $loading $tvContent ${newsItem.title}")
             tvInfo.text = newsItem.getAuthorInfo(requireContext())
 
 
-            view.findViewById<View>(R.id.fl_header).setOnClickListener {
+            flHeader.setOnClickListener {
                 CbasUploader.instance.clickWithLog(
                     "mob_etftradeida_etfchannel_type",
                     mapOf("type" to getCbasId(), "content" to (newsItem.title ?: ""))
@@ -82,17 +83,40 @@
                 )
                 newsItem.jumpUrl?.let { url -> NavigationUtil.jumpToDetailPage(url, true) }
             }
-            // The avatar loads only when one is present. A failed load shows the bundled avatar
-            // drawable, while a missing avatar leaves ivAvatar unchanged.
-            newsItem.authorInfo?.avatar?.let {
-                Glide.with(requireContext()).load(it)
-                    .circleCrop()
-                    .transform(RoundedCorners(DensityUtil.dpToPx(context, 8.0f)))
-                    .error(resources.getDrawable(R.drawable.icon_etf_report_avatar))
-                    .into(ivAvatar)
-            }
-
+            bindAuthorAvatar(ivAvatar, newsItem)
         }
 
     }
+
+    /**
+     * Takes the previous article off the card: its texts, its avatar and both of its clicks.
+     */
+    private fun clearExpertArticle(card: View, header: View, tvInfo: TextView, ivAvatar: ImageView) {
+        tvContent?.text = null
+        tvInfo.text = null
+        bindAuthorAvatar(ivAvatar, null)
+        // Removing a listener leaves the clickable flag set, so the view would still take touches.
+        listOf(card, header).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the author's avatar. A missing avatar and a failed load both show the bundled drawable.
+     */
+    private fun bindAuthorAvatar(ivAvatar: ImageView, newsItem: EtfNewsItem?) {
+        val avatar = newsItem?.authorInfo?.avatar
+        if (avatar == null) {
+            // Cancel a running load first, or it would overwrite the bundled drawable later.
+            Glide.with(requireContext()).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.icon_etf_report_avatar)
+            return
+        }
+        Glide.with(requireContext()).load(avatar)
+            .circleCrop()
+            .transform(RoundedCorners(DensityUtil.dpToPx(context, 8.0f)))
+            .error(resources.getDrawable(R.drawable.icon_etf_report_avatar))
+            .into(ivAvatar)
+    }
 }
